The vehicle enrollment error screen shows a translated text in which the app name links to the store page. This only works when a translation spells the name exactly as the code does, and only the first mention is tappable. If a translation leaves the name out, changes its case or uses a no-break space, the screen crashes instead of explaining the error.

Every mention should be tappable, whatever its case or kind of space. A text without the name should still display, with the linked name added below it, so users can always reach the store page.

The weak point is the way the error body is turned into a linked text. The present lines take the translated string, search it for one fixed spelling of the app name with indexOf, compute an end by adding the length of that spelling, and set a single clickable span between the two. Nothing looks at whether the search succeeded.

When the name is missing, indexOf returns -1. The name is eight characters long, so start is -1 and end is 7, and setSpan is called with those values. SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception comes out of init before the text reaches tvContent, so a user who should read why enrollment failed gets a crash instead.

The input is a string resource, and translators own its wording. A capitalised variant, a no-break space that keeps the two words on one line, or a sentence that simply says "the app" are all reasonable translations. Each of them counts as "not found" for an exact search. I do not know which translations do this today, and that should be checked in the resources, but a wording choice should not be able to take the screen down in any case.

The second gap is quieter. indexOf finds only the first mention. Take a text where the name starts at index 4 and again at index 40. Today one span covers 4 to 12, and the second mention stays plain although it reads exactly the same. With the new lines there are two spans, 4 to 12 and 40 to 48, and both open the store page.

The smallest repair would be to skip setSpan when start is negative. That stops the crash, but the user then sees a text with no way to the store page, and the link is the point of this particular body. It would also treat a mere difference in case as a missing name. I prefer to recognise the name more generously first and to have a real answer for the case where it truly is not there.

For the recognition I use a regular expression built from the name itself. mentionPattern splits the name at its space, quotes each word so that no character gains a special meaning, and joins the words with NAME_GAP_REGEX. That gap accepts ordinary white space plus the no-break space and its narrow form, which I list explicitly because \s does not promise to cover them on every regex engine. The pattern ignores case. Lower-casing both strings and searching again would be the obvious alternative, but it does nothing about the spaces, and lower-casing can change the length of a text in some languages, which would shift the bounds.

I deliberately do not demand a word boundary around the name. Some languages attach an ending directly to a name, and the present search links the name inside such a word. A boundary check would turn those working texts into "not found" ones. Without it, the name part of the word is linked and the ending stays plain, which is what happens now.

linkMentions walks over all matches and sets one span per match. It needs a new span object each time, because a spannable holds a given object only once and a second setSpan with the same object moves it instead of adding another. For that reason createStoreLink is a small factory and not a shared field. Its click handler makes the same call as the present anonymous class, including the requireNonNull on the context, so a tap does exactly what it does today.

The method returns whether it linked anything, and init uses that answer for the missing name. In that case withClosingName puts the name below the text after an empty line, and linkMentions runs again over the longer text. For a translation of 30 characters without the name, the current code fails on -1 and 7. Afterwards the two line breaks take positions 30 and 31, and the name is linked from 32 to 40.

I also considered making the whole text one link in that case. It would need no extra line, but a full paragraph in link colour is hard to read and a stray tap anywhere would leave the app. Showing the name as its own line keeps the explanation readable and makes the target obvious. It also needs no new string resource, because the name is already in the code and is not translated.

There are a few edge cases around the fallback. An empty translation should not produce two leading line breaks, so withClosingName returns just the name then. The second pass always finds something, because the appended name is the very string the pattern is built from. Running init again does no harm either: it starts from a fresh getString result each time, so the closing line cannot pile up.

The rest of the screen does not need to change. The lines after the branch that set the link colour and LinkMovementMethod already work for any number of clickable spans; only their comment speaks of a single span and needs correcting. The class comment describes the link as well, so it has to mention every mention and the closing line. The generated subclass calls init() with no arguments, and that method keeps its name, visibility and signature.

Matching happens at most twice per call of init on a short text, so compiling the pattern there is cheap enough. I would not cache it: the name is a local value at that point, and a static pattern would only tie the helper to one name. mentionPattern and withClosingName are static and package-private because they depend on nothing but their arguments, which lets a plain unit test call them without creating a fragment or a view.

Tests should pin down the pattern first: the exact spelling, all lower case, a no-break space between the words, and two mentions giving two matches with the right bounds. For withClosingName, one test covers an ordinary text and one the empty text. A test that runs with the Android framework should then call linkMentions and check that a text without the name returns false and carries no span, that two mentions carry two distinct clickable spans, and that the extended text has its link exactly on the last eight characters.

@@ -1,7 +1,8 @@
 /*
  * Shows why vehicle enrollment failed, choosing texts and buttons from the EnrollmentError held in
  * the fragment. In init, ID3 and Born errors share one title, and Born errors get a body whose app
- * name is a tappable link; other errors use the error's own title and message. Cancellation
+ * name is a tappable link at every mention, or is added as a linked closing line when the
+ * translated text leaves it out; other errors use the error's own title and message. Cancellation
  * arrives from the toolbar as a CancelErrorFragment event, which the fragment receives only
  * between onResume and onPause. For ID3 errors it then asks for confirmation in a dialog guarded
  * by dialogShow, and for other errors it posts CancelEnrollmentProcess at once. For MIB1 errors a
@@ -33,6 +34,8 @@
 import de.tellero.carnet.app.utils.StringFormatter;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +44,19 @@
 public class EnrollmentErrorFragment extends BaseFragment {
 
     public static final String TAG = EnrollmentErrorFragment.class.getSimpleName();
+
+    /**
+     * Matches the gap between two words of the app name. A translation may hold the words together
+     * with a no-break space (U+00A0) or a narrow no-break space (U+202F), so both are listed next
+     * to the ordinary white space.
+     */
+    private static final String NAME_GAP_REGEX = "[\\s\\u00A0\\u202F]+";
+
+    /**
+     * Sets the app name apart from the text when it has to be added as a closing line.
+     */
+    private static final String CLOSING_NAME_SEPARATOR = "\n\n";
+
     public final String WECONNECTID_PACKAGENAME = "com.volkswagen.weconnect";
     /**
      * Set from the fragment arguments. When it is null, init leaves the layout's texts unchanged
@@ -152,6 +168,63 @@
         EventBus.getDefault().post(new Main.BackPressEvent());
     }
 
+    /**
+     * Builds the pattern that finds the app name in a translated text, in any case and with any
+     * kind of space between its words. It asks for no word boundary, so a name that carries a
+     * grammatical ending is found as well.
+     */
+    static Pattern mentionPattern(String appName) {
+        StringBuilder regex = new StringBuilder();
+        for(String word : appName.split(" ")) {
+            if(regex.length() > 0) {
+                regex.append(NAME_GAP_REGEX);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the text followed by the app name on a line of its own, or only the name when the
+     * text is empty.
+     */
+    static String withClosingName(String text, String appName) {
+        if(text.isEmpty()) {
+            return appName;
+        }
+        return text + CLOSING_NAME_SEPARATOR + appName;
+    }
+
+    /**
+     * Turns every mention of the app name into a link to its store page.
+     *
+     * @return false if the text does not mention the name; the text then carries no link
+     */
+    final boolean linkMentions(SpannableString spannable, String appName) {
+        boolean linked = false;
+        Matcher matcher = mentionPattern(appName).matcher(spannable);
+        while(matcher.find()) {
+            // Each mention needs its own span object, because setting the same object again would
+            // move the link instead of adding another one.
+            spannable.setSpan(createStoreLink(), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        return linked;
+    }
+
+    /**
+     * Creates a link that opens the store page of the app when tapped.
+     */
+    private BaseClickableSpan createStoreLink() {
+        return new BaseClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AndroidUtils.openMyCupraAppStore(Objects.requireNonNull(getContext()));
+            }
+        };
+    }
+
     void init() {
 
         if (enrollmentError != null) {
@@ -161,23 +234,19 @@
                     String text = getString(R.string.SEATconnect_NIVConfirmationText);
                     SpannableString spannable = new SpannableString(text);
                     String cupra = "My CUPRA";
-                    // The span bounds come from where the literal app name sits in the text: if it
-                    // starts at index 4, start is 4 and end is 4 + 8 = 12.
-                    int start = text.indexOf(cupra);
-                    int end = start + cupra.length();
-                    // Tapping the app name opens its store page
-                    spannable.setSpan(new BaseClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            AndroidUtils.openMyCupraAppStore(Objects.requireNonNull(getContext()));
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The text is translated, so it may mention the app name several times, spell
+                    // it a little differently or leave it out. Without any mention the name is
+                    // added below the text, so that the store page stays reachable.
+                    if(!linkMentions(spannable, cupra)) {
+                        spannable = new SpannableString(withClosingName(text, cupra));
+                        linkMentions(spannable, cupra);
+                    }
                     tvContent.setText(spannable);
                 } else {
                     tvContent.setText(getString(R.string.EM_ErrorState_Text_ID3Vehicles));
                 }
-                // LinkMovementMethod makes the clickable span respond to taps, and the link color
-                // applies to that span.
+                // LinkMovementMethod makes all clickable spans in the text respond to taps, and the
+                // link color applies to each of them.
                 tvContent.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.seat_orange));
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 // ID3 and Born errors offer re-entering the VIN or cancelling and hide Back; other
